The app has no way to keep in-app campaign messages off the screen for a while. Any message that arrives while messaging is enabled is shown at once, even in the middle of a payment or a video. Let the app hold messages back and let them through again later, with several parts of the app able to hold independently. A message already showing should leave the screen immediately during a hold. Afterwards the most recent message should appear. Control-group impressions must wait too, counted once per campaign and not at all if superseded or cleared, so that experiment figures stay comparable.

The need shows in showMessage. Once a context is present and enabled is true, a message that is not in a control group hides the previous one, becomes currentMessage and has start called on it straight away. Nothing between arrival and display lets the app say that now is a bad moment. The only condition it could influence is enabled, and that is a different question: whether messaging is allowed at all, not whether this minute suits it.

Reusing enabled for this is tempting, but I decide against it. With enabled false, showMessage does nothing, so a campaign that arrived during a payment would simply be lost. A hold has to remember what arrived. It therefore needs state of its own, and enabled keeps its present meaning.

The next question is where a waiting message lives. A second field beside currentMessage would work, but every reader would then have to know which of the two is the relevant one. Instead I let the waiting message become currentMessage as usual and only leave out the start call. The latest message still wins, exactly as it does on screen today, and ending the hold comes down to resumeDisplay, which already starts whatever is current.

That choice means getCurrentMessage can return a display that is not on screen. This is already possible today, because hideCurrent with discard false hides a message and keeps the reference. I still document it on the getter, since a hold makes the state last longer and adds the case of a display that has never been started.

Because a waiting display may never have been started, hideCurrent must not call hide on it. When a hold begins, the showing message is hidden before the reason is recorded, so from then on nothing is on screen and hideCurrent can skip the hide call for as long as isHeld is true. I make that first hide unanimated. Otherwise a later request for an immediate hide would be skipped while an exit animation was still running.

resumeDisplay needs a guard as well. It starts the current message without looking at enabled, and the lifecycle code probably calls it when an activity returns. Without the guard, switching away and back during a payment would bring the held message up. With it, resumeDisplay does nothing until the last hold is gone, and endHold then calls it itself.

I considered a plain boolean for the hold and rejected it because of how Android orders screen changes. The next activity normally starts before the previous one stops. If both hold messages, the first one's late release would cancel the second one's hold. A set of reasons avoids this. After holdMessages("checkout") and holdMessages("video"), endHold("checkout") leaves "video" in the set and nothing appears; endHold("video") empties it and the message starts. Compared with a counter, a set also tolerates the same screen asking twice, and a release for an unknown reason does nothing.

Control groups need more care than rendered messages. Today such a message calls onImpression immediately and leaves the current message alone. If that continued during a hold, control users would be counted at a moment when users in the treatment group see nothing, and the comparison between the groups would drift. So a control message that arrives during a hold goes into heldControlMessages, and its impression is recorded when the hold ends.

The same reasoning decides when a waiting control message should be dropped. If a message that is to be rendered arrives later in the hold, it would have displaced the earlier campaign before anyone saw it, so the earlier one earns no impression. That message goes through hideCurrent(true, true), and clearing the list whenever discard is true covers it. It also covers an explicit clearCurrent. The clearing sits outside the null check on currentMessage, because control messages can be waiting when there is no current message. A control message arriving after another one displaces nothing, so both stay in the list.

Take message A on screen and message B arriving during a payment. Under the present lines A is hidden with animation, B becomes current and starts at once, over the payment form. Under the new lines holdMessages("checkout") takes A down immediately, B replaces it as currentMessage without being started, and endHold("checkout") starts B. If B never arrives, the same call starts A again.

Now take a control campaign C delivered twice during that payment. Today showMessage calls onImpression twice, both times mid-payment. With the hold, the second delivery equals the one already waiting and is not kept again, so one impression is recorded when the hold ends. If B arrives after C, the list is emptied and C records nothing. With no hold active, each delivery of C that reaches showMessage still records its impression directly, as before.

endHold copies the waiting control messages and clears the list before replaying them, because showMessage calls out to onImpression and I do not want that to touch a list being iterated. The replay runs inside a ThreadUtils.SafeRunnable, the wrapper the class already uses, so a failing display probably does not throw into the app's own screen code. If a new hold begins during the replay, resumeDisplay sees it and stays quiet.

For existing callers nothing changes until somebody asks for a hold. The set starts empty, so isHeld is false, hide and start are called as today, and every existing signature stays. The lifecycle manager obtains its InAppMessageManager through a provider and a create method, and neither is affected. Two things still have to be checked: whether InAppMessageDisplay.attachTo can bring a hidden display back by itself, and whether ending a hold with no activity in front is as harmless as a message arriving at such a time.

A test should pin down that B is not started during a hold and is started once afterwards, that A returns when nothing replaced it, and that resumeDisplay does nothing while a reason remains. It should cover two overlapping reasons, a repeated reason and an unknown one. For control groups it should check one impression for a repeated campaign, none before the hold ends, and none after a later rendered message or a clearCurrent.

@@ -5,12 +5,21 @@
  * event store's campaign handler. scheduleAlert starts a DesignerTimer and schedules
  * dismissCurrent to stop it after a configured delay, and stopDesignerTimer cancels both. clearAll
  * disables and then re-reads every collaborator from CampaignSource.
+ *
+ * The app can keep messages off the screen for a while with holdMessages and endHold. During a
+ * hold the latest message still becomes the current one, but it is started only when the last
+ * hold ends, and control-group impressions wait until then as well. Designer alerts are not
+ * affected by a hold.
  */
 package unnamed;
 
 import androidx.annotation.Nullable;
 import android.app.Activity;
 import android.content.Context;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class InAppMessageManager implements UiManagerListener {
     @Nullable
@@ -20,6 +29,16 @@
     @Nullable
     public DesignerTimer cancelDesignerTimer;
     public boolean enabled;
+    /**
+     * Reasons given to holdMessages and not yet passed to endHold. Messages are held back while
+     * any reason remains.
+     */
+    public final Set<String> holdReasons = new HashSet<String>();
+    /**
+     * Control-group messages that arrived during a hold, in order of arrival. Their impressions
+     * are recorded when the hold ends.
+     */
+    public final List<InAppMessageDisplay> heldControlMessages = new ArrayList<InAppMessageDisplay>();
     public ContextTracker messageDisplayer;
     public CampaignSource.Provider<CampaignInfo> campaignsCache;
     public EventsConfig eventsConfig;
@@ -77,6 +96,10 @@
         }
     }
 
+    /**
+     * The message that is showing or, while messages are hidden or held back, the one that will
+     * show next. It is therefore not necessarily on screen.
+     */
     @Nullable
     public InAppMessageDisplay getCurrentMessage() {
         ThreadUtils.assertMainThread();
@@ -110,24 +133,95 @@
     }
 
     /**
-     * Restarts the current message, if any, without checking enabled.
+     * Restarts the current message, if any, without checking enabled. Does nothing while messages
+     * are held back; endHold calls it once the last hold is over.
      */
     public void resumeDisplay() {
+        if (this.currentMessage != null && !this.isHeld()) {
+            this.currentMessage.start();
+        }
+
+    }
+
+    public final void hideCurrent(boolean animate, boolean discard) {
+        // Waiting control-group messages go the way of the message they stand beside: whatever
+        // discards that one would have taken them off the screen too, so they earn no impression.
+        if (discard) {
+            this.heldControlMessages.clear();
+        }
+
         if (this.currentMessage != null) {
-            this.currentMessage.start();
-        }
-
-    }
-
-    public final void hideCurrent(boolean animate, boolean discard) {
-        if (this.currentMessage != null) {
-            this.currentMessage.hide(animate);
+            // During a hold the current message is already hidden or was never started.
+            if (!this.isHeld()) {
+                this.currentMessage.hide(animate);
+            }
             // With discard the message is also forgotten, so resumeDisplay will not restart it.
             if (discard) {
                 this.currentMessage = null;
             }
         }
 
+    }
+
+    /**
+     * Whether the app is currently holding messages back.
+     */
+    public boolean isHeld() {
+        return !this.holdReasons.isEmpty();
+    }
+
+    /**
+     * Keeps campaign messages off the screen until endHold is called with the same reason. A
+     * message that is showing is hidden at once but not forgotten. Different parts of the app can
+     * hold independently by using different reasons; repeating a reason has no further effect.
+     */
+    public void holdMessages(String reason) {
+        ThreadUtils.assertMainThread();
+        // Hide before recording the reason, because hideCurrent no longer touches the display once
+        // a hold is on. There is no animation, so nothing is left on screen when the hold starts.
+        if (!this.isHeld()) {
+            this.hideCurrent(false, false);
+        }
+
+        this.holdReasons.add(reason);
+    }
+
+    /**
+     * Withdraws one reason for holding messages back. When it was the last one, the waiting
+     * control-group impressions are recorded and the current message, if any, is started. An
+     * unknown reason is ignored.
+     */
+    public void endHold(String reason) {
+        ThreadUtils.assertMainThread();
+        if (this.holdReasons.remove(reason) && !this.isHeld()) {
+            // Work on a copy, since recording an impression calls out of this class.
+            final List<InAppMessageDisplay> controlMessages = new ArrayList<InAppMessageDisplay>(this.heldControlMessages);
+            this.heldControlMessages.clear();
+            (new ThreadUtils.SafeRunnable() {
+                @Override
+                public void execute() {
+                    for (InAppMessageDisplay controlMessage : controlMessages) {
+                        showMessage(controlMessage);
+                    }
+
+                    resumeDisplay();
+                }
+            }).run();
+        }
+    }
+
+    /**
+     * Remembers a control-group message until the hold ends. A campaign that is already waiting is
+     * not kept twice, so one hold yields at most one impression for it.
+     */
+    private void keepControlMessage(InAppMessageDisplay next) {
+        for (InAppMessageDisplay waiting : this.heldControlMessages) {
+            if (waiting.campaign.equals(next.campaign)) {
+                return;
+            }
+        }
+
+        this.heldControlMessages.add(next);
     }
 
     public void clearAll() {
@@ -166,8 +260,11 @@
         // Nothing happens unless a context is present and the manager is enabled.
         if (this.context != null && this.enabled) {
             // Control-group campaigns record an impression but are never rendered, so the current
-            // message stays on screen.
-            if (next.campaign.isControlGroup()) {
+            // message stays as it is. During a hold the impression waits, because a rendered
+            // message would not be seen before the hold ends either.
+            if (next.campaign.isControlGroup() && this.isHeld()) {
+                this.keepControlMessage(next);
+            } else if (next.campaign.isControlGroup()) {
                 Logger4.log(3000, "UIManager", (Throwable)null, "Tracking impression but not rendering, control group, InAppMessage [", next.campaign.getCampaignId(), ":", next.campaign.getVariant(), ":", next.campaign.getStatus(), "]");
                 this.messageDisplayer.onImpression(next.campaign);
             } else {
@@ -175,7 +272,10 @@
                 // becomes current.
                 this.hideCurrent(true, true);
                 this.currentMessage = next;
-                next.start();
+                // During a hold the message only takes its place; endHold starts it.
+                if (!this.isHeld()) {
+                    next.start();
+                }
             }
 
         }
